The section chooser lists every section name in one long column. The only way to find one is to scroll through it, which is slow in a long prayer text. Users should be able to type and narrow the list to the names that match. The choice must still be stored correctly: a tapped row must always give the index entry of the name it shows, even when the list is narrowed. Back should first bring the full list back. Only a later back press should leave. With no sections handed over, the list must still open empty.

Today the activity copies the first `count` strings from the static `sections` object into `sectionNames`, each with two leading spaces, and shows them through a plain `ArrayAdapter<String>`. It uses one of two row layouts, depending on the `RTLFix` preference. A click reads `sections.index[position]` into `sections.raw` and finishes. The whole design assumes that the adapter row number equals the place of the name in `str` and `index`. The list is never anything but the full, unfiltered array, so that holds today.

The missing piece is a way to narrow the list. `ListView` already supports type-to-filter through `setTextFilterEnabled`. `ArrayAdapter` supplies a filter that keeps items whose `toString` starts with the typed text, or has a word that does. Turning that on is one call. The catch is the click handler. Once the adapter is filtered, `position` counts only the rows still shown, so `sections.index[position]` would quietly store the wrong section.

Take three names, "Morning", "Afternoon" and "Evening", with index entries 0, 1 and 2 standing for their places. Unfiltered, tapping the third row gives position 2 and raw becomes `index[2]`, which is correct. If the user types "ev", the adapter shows only "  Evening", at position 0. With the current click handler, tapping it would store `index[0]`, the entry for "Morning". That is exactly the kind of silent misnavigation this change must rule out.

One option is to look up the clicked string in `sectionNames` and use the place where it is found. I reject that because section names in a prayer book can repeat. Two sections called the same thing under different headings would then always resolve to the first one. The other option is to keep the strings and compute the mapping from the filter's result, but `ArrayAdapter` does not expose which original items survived. So I give each row its own small object, a static nested `Entry`, holding the displayed name and its original position. Its `toString` returns the name, so both row layouts and the built-in filter behave exactly as they do with plain strings. The click handler asks the list for `getItemAtPosition(position)` and uses the stored position. In the example, the lone "Evening" row carries position 2, so raw becomes `index[2]` whether or not a filter is active.

`sectionNames` stays. It is a package-visible field, it is still filled the same way, and the entries are built from it, so the displayed text does not change, leading spaces included. The leading spaces do not hurt the filter. `ArrayAdapter` splits the text on spaces and tests each word, so typing "ev" still matches "  Evening". When `sections` is null, `entries` stays an empty array, the adapter is empty, and the list count is 0, as it is now. Opening the list after `put(null)` keeps giving an empty list.

The click handler also gets a guard. If `getItemAtPosition` returns something that is not an `Entry`, it returns before touching `silenceMode` or `sections`. With this adapter every real row is an `Entry`, so the guard only matters if the list ever gains a header or footer, which would yield null. The guard sits before `silenceMode = false`, so a click that chooses nothing does not also disable the ringer restore on a later pause. The comment about `index` needing an entry per position has to change. It now needs an entry for every name that `put` made available, because the handler indexes by the original place rather than by the visible row.

Back needs care. A user who has typed a filter and presses back most likely wants the full list again, not to leave the chooser with nothing chosen. So `onBackPressed` first checks `getListView().hasTextFilter()`. If a filter is active, it calls `clearTextFilter()` and returns. In that path neither `super.onBackPressed()` nor the `silenceMode = false` assignment runs. That is right: the activity stays in front, and if it is later paused by something else, the ringer restore in `onPause` should still apply. Without a filter, back behaves exactly as before.

The ringer logic in `onResume` and `onPause` is untouched. The only interaction is through `silenceMode`. It is still cleared on a real click and on a real back, and left set on a back that only clears the filter. Setting up the filter in `onCreate` comes after `super.onCreate` and after the optional full-screen window request, so `requestWindowFeature` still runs before any content is set, as it does now.

Rotation is probably fine without extra work. `AbsListView` keeps its filter text in its saved state, and the entries are rebuilt from the static `sections` on every `onCreate`, so the restored filter applies to the same objects by value. That still has to be checked on a device, because filter restoration depends on the platform version.

A test should pin down three things. First, with a `myObject` whose `str` holds three names and whose `index` holds distinct values, applying a filter that leaves only the last name and clicking row 0 must set `raw` to `index[2]`, not `index[0]`. Second, with no filter, clicking row 1 still yields `index[1]`, which guards today's behaviour. Third, with a filter set, one back press must clear it and leave the activity running, and a second press must finish it. The existing assertion that `put(null)` gives a list count of 0 must keep passing as it is.

The header comment at the top of the class describes a click as copying "the matching index entry" and says that pausing restores the ringer unless the user left by click or back. The first phrase becomes ambiguous once rows can be filtered, so I reword it to the index entry of the chosen section. I also add a sentence saying that typing narrows the list and that the first back press clears the filter. The ringer sentence stays true as written.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of section names handed over through the static put method and writes the user's
  * choice back into the same object. A caller must call put before starting this activity. onCreate
- * copies the names, and a click copies the matching index entry into raw and finishes, so the
- * caller reads raw afterward. Resuming may silence the ringer, and pausing restores a stored
- * ringer mode unless the user left by a click or by back.
+ * copies the names, and a click copies the index entry of the chosen section into raw and
+ * finishes, so the caller reads raw afterward. Typing narrows the list to matching names; the
+ * first back press clears such a filter and only a later one leaves. Resuming may silence the
+ * ringer, and pausing restores a stored ringer mode unless the user left by a click or by back.
  */
 package dan.naharie.Sidor;
 
@@ -27,15 +28,22 @@
 	 */
 	static myObject sections;
 	String[] sectionNames = {};
+	/** One row per shown name, remembering its place in sections so a filtered list still maps back. */
+	Entry[] entries = {};
 	private boolean silenceMode = true;
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
+		// The clicked row is looked up through the adapter, because while the list is filtered
+		// position counts only the rows still shown and no longer matches index.
+		Object item = l.getItemAtPosition(position);
+		if(!(item instanceof Entry))
+			return;
 		// Cleared before finishing so onPause does not restore the ringer after a section is
-		// chosen; index needs an entry for every shown position.
+		// chosen; index needs an entry for every name that put made available.
 		silenceMode = false;
 		super.onListItemClick(l, v, position, id);
-		sections.raw = sections.index[position];
+		sections.raw = sections.index[((Entry) item).position];
 		finish();
 	}
 	
@@ -48,8 +56,12 @@
 		if(sections != null)
 		{
 			sectionNames = new String[sections.count];
+			entries = new Entry[sections.count];
 			for(int i = 0; i < sectionNames.length; i++)
+			{
 				sectionNames[i] = "  " + sections.str[i];
+				entries[i] = new Entry(sectionNames[i], i);
+			}
 		}
         super.onCreate(savedInstanceState);
         if(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("FullScreen", false))
@@ -58,10 +70,15 @@
 	        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,
 	        WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        ArrayAdapter<Entry> adapter;
         if(PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getBoolean("RTLFix", false))
-			setListAdapter(new ArrayAdapter<String>(this, R.layout.list_option, R.id.textItem, sectionNames));
+			adapter = new ArrayAdapter<Entry>(this, R.layout.list_option, R.id.textItem, entries);
         else
-        	setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sectionNames));
+        	adapter = new ArrayAdapter<Entry>(this, android.R.layout.simple_list_item_1, entries);
+        setListAdapter(adapter);
+        // Typing while the list has focus narrows it to names with a word starting with the
+        // typed text.
+        getListView().setTextFilterEnabled(true);
 	}
 	
 	public static void put(myObject p)
@@ -69,9 +86,37 @@
 		sections = p;
 	}
 	
+	/**
+	 * A shown name together with its position among the names from put. The adapter displays and
+	 * filters by toString, and the position survives filtering so a click still finds its index entry.
+	 */
+	static class Entry
+	{
+		final String name;
+		final int position;
+		Entry(String name, int position)
+		{
+			this.name = name;
+			this.position = position;
+		}
+		@Override
+		public String toString()
+		{
+			return name;
+		}
+	}
+	
     @Override
     public void onBackPressed()
     {
+    	// A back press while the list is filtered only brings back the full list; the ringer
+    	// handling is left alone because the user is still here.
+    	ListView list = getListView();
+    	if(list.hasTextFilter())
+    	{
+    		list.clearTextFilter();
+    		return;
+    	}
     	super.onBackPressed();
     	silenceMode = false;
     }
